PSY lines go wrong while there are few bars. When realtime bars arrive, a line still too short for its day count collects entries that stand for no real value, and they stay at its old end. When older history arrives, a line can be left unextended although realtime and history bars together are enough. A line should always hold exactly one value per full window of up/down flags, and none when there is no full window, including after a full rebuild. Long histories with large day counts should also stop costing a complete recount for every value. Values that are right today must not change.

Everything here starts from the up/down flags. With n bars there are n-1 flags, and a line with day count d can hold one value for each run of d consecutive flags, so its proper length is flags - d + 1, or zero when that is not positive. The present code has four loops that build or extend a line, and they do not agree on that length. That disagreement is the cause of the wrong lines.

The full conversion and calculateLine both take their count from mPriceUpDownArray, which is right. appendPsy and prependPsy instead test nKItemCount >= nMaFreq, which is a count of bars. Bars are one more than flags, so that test already lets through a case with no full window. In appendPsy it is also the wrong set of bars, because nKItemCount has had getLastUpdateFirstHistItemPosition() taken off and covers history only.

Take appendPsy with 5 realtime bars, a history that grows from 4 to 8, and a day count of 10. Before the update there are 9 bars and 8 flags, so the line is rightly empty. Afterwards there are 13 bars and 12 flags, which make 3 full windows. Today nKItemCount is 13 - 5 = 8, the test 8 >= 10 fails, and the line stays empty even though the flags are there. Once the count comes from the flags, 12 - 10 + 1 = 3 values are written.

The same method also runs one position too far when it does run. Its loop ends at bars - d, where the window needs one flag more than exists, so calculatePsy answers ERROR_VALUE. The null test after the call suggests that this constant is probably null and gets dropped, but the length of a line should not rest on that. If the loop stops at the flag-based count, the question never comes up.

prependPsy shows the opposite fault. It inserts fillCount zeros at the front of every line that passes the bar test, whether or not the line had values before. Take a day count of 5 and go from 3 bars to 5 through two new realtime bars. There are 4 flags and no full window, yet the line receives two placeholders, and both are then overwritten with an error result.

One more realtime bar makes it worse. There are now 6 bars and 5 flags, so exactly one value is possible. The line gets a third slot. If the flags are up, down, up, up, down, slot 0 becomes 60.0 and the two bad entries remain behind it. With the new rule the line is empty at 5 bars and holds just 60.0 at 6 bars. The manager creates its PsyData once and keeps it, so a line spoiled like this stays spoiled until something rebuilds it.

The fix is to state the length rule once and let every path use it. A small method gives the number of values a day count can have under the current flags, and one filling routine writes a range of positions, replacing slots that exist and appending those that do not. calculateLine fills from 0, appendPsy fills from the current size of the line, and prependPsy fills the realtime range.

I could instead correct the two bar tests where they stand. That would repair the examples above, but it leaves four copies of the same arithmetic to drift apart again, and it leaves the second weakness alone. Each value is counted from scratch today. For 1000 bars and a day count of 90 there are 910 values with 90 flag reads each, which is 81900 reads for one line.

Neighbouring windows differ by one flag at each end, so a running count is enough: drop the flag that leaves, take in the flag that enters. The same line then needs 90 reads for the first window and two for each of the other 909, 1908 in all. The count is an integer and the final division and multiplication stay the same expression, so no rounding drifts in and each value equals what calculatePsy gives for that position.

In prependPsy the number of placeholders becomes the gap between the proper length and the present one. For a line that already had values this is the same as fillCount, because flags and line grow together. For a line that was empty it is only as many as there are real windows. The recomputed range stays as it is, from nUpdateStart up to one past nUpdateEnd, clamped to the end of the line. I keep that extra position because it costs almost nothing and I have no reason to narrow it.

The front insertions go in as one block instead of one element at a time, which avoids shifting the whole list for every new bar. Collections.nCopies rejects a negative count while the present loop simply does nothing, so both insertions need a check for a positive number. In computeUpDown, replacing a flag with a remove followed by an add shifts the tail twice, and a plain set does the same job.

In appendPsy the history position cancels out of the flag arithmetic. With 105 bars, position 5 and 95 flags, today's expression gives 100 - 90 - 1 = 9, and bars - flags - 1 gives 9 as well. The subtraction can go without changing which flags are computed, and its comment goes with it. Nothing in prependPsy needs the bar count any more, and INVALID_VALUE has no use left once every slot has a full window.

calculateAllLines can rebuild its flags and then call calculateLine for each index. It still stops with false at the first day count outside the limits, as now. One result differs: today a line with too few flags is skipped before it is cleared, so older contents would survive a rebuild, and from now on it ends up empty. calculatePsy and computeUpDown are public, so I keep their signatures and results, with calculatePsy sharing the counting and the percentage formula with the new routine.

Tests should pin the length rule first: after any mix of full, append and prepend steps, a line should have max(0, flags - d + 1) entries and equal one built from scratch on the same bars. The two examples above are good cases, with d equal to the number of flags and d one larger as the borders. A further test should compare every slid value with calculatePsy at the same position, over alternating, all-up and all-down flags, since a running count goes wrong at the window edges if it goes wrong at all.

@@ -6,13 +6,16 @@
  * markConvertReady picks the path: a full rebuild on the first run or when realtime data has just
  * become stored, appendPsy for new history at the old end, prependPsy for new realtime bars at the
  * front, then calculateLine for each line whose day count changed.
+ * Whatever the path, a line holds exactly one value per full window of flags, that is
+ * flags - days + 1 values, or none when the flags do not fill a single window. getPsyCount gives
+ * that length and fillPsyValues writes the values, so all paths agree on both.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
-import com.garnebex.djcore.data.model.DataConstants;
 import com.garnebex.djtamodule.tacoreview.ta.param.TAParam_Psy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -155,12 +158,79 @@
         }
         else
         {
+            int nFreqDayCount = param.getLineCount();
+            for (int i = 0; i < nFreqDayCount; ++i)
+            {
+                // 每條線都先clear再重算，天數超出範圍時停止
+                if (!calculateLine(i))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根據傳進來的LineIndex的參數來算PSY
+     * @param lineIndex
+     * @return true if success
+     */
+    private boolean calculateLine(int lineIndex)
+    {
+        TAParam_Psy param = (TAParam_Psy) mParam;
+        int nFreqDayCount = param.getLineCount();
+        if(lineIndex < 0 || lineIndex >= nFreqDayCount)
+        {
+            return false;
+        }
+
+        int nMaFreq = param.mDays[lineIndex];  //取對移動平均日的天數
+        //判斷輸入之資料交易日期
+        if (LIMIT_FREQ_MIN_DAY > nMaFreq || LIMIT_FREQ_MAX_DAY < nMaFreq)
+        {
+            return false;
+        }
+
+        ArrayList<Double> workSet = mLineMap.get(lineIndex);
+        // 要先clear，不然有可能會有重算的資料疊加上來
+        workSet.clear();
+        // Lines without a single full window of flags are left empty and count as success.
+        fillPsyValues(workSet, nMaFreq, 0, getPsyCount(nMaFreq));
+
+        return true;
+    }
+
+    /**
+     * 在尾部append資料
+     * @return
+     */
+    private boolean appendPsy()
+    {
+        TAParam_Psy param = (TAParam_Psy) mParam;
+
+        int nKItemCount = mKLineInfo.getObjectCount();
+        ArrayList< KLineItem > arrKItems = (ArrayList<KLineItem>) mKLineInfo.getObjects();
+        // Number of new flags to append at the old end: all bars minus 1 minus the flags already
+        // held; e.g. 105 bars and 95 flags give 105-95-1 = 9 new flags starting at index 95.
+        int processPos = nKItemCount - mPriceUpDownArray.size() - 1;
+        //計算升跌
+        boolean bRet = computeUpDown(arrKItems, mPriceUpDownArray.size(), processPos);
+        if (bRet == false)
+        {
+            return false;
+        }
+        else
+        {
             ArrayList<Double> workSet = null;
             int nFreqDayCount = param.getLineCount();
-            int remainingUpDownArraySize = 0;    // 剩下的PriceUpDownArray要處理的數量
-            remainingUpDownArraySize = mPriceUpDownArray.size();
             for (int i = 0; i < nFreqDayCount; ++i)
             {
+                // 如果有線被改變了，參數改變全算也會重算全部，所以這裡不用做
+                if( true == isLineChanged(i) )
+                {
+                    continue;
+                }
                 int nMaFreq = param.mDays[i];  //取對移動平均日的天數
                 //判斷輸入之資料交易日期
                 if (LIMIT_FREQ_MIN_DAY > nMaFreq || LIMIT_FREQ_MAX_DAY < nMaFreq)
@@ -168,140 +238,9 @@
                     return false;
                 }
 
-                // 有資料才算
-                if( remainingUpDownArraySize >= nMaFreq )
-                {
-                    workSet = mLineMap.get(i);
-                    // 要先clear，不然有可能會有重算的資料疊加上來
-                    workSet.clear();
-                    int count = workSet.size();
-                    // 需要跳過個數
-                    int skipCount = count ;
-                    // 需要處理個數
-                    int processCount = remainingUpDownArraySize - skipCount - nMaFreq + 1;
-                    for (int j = skipCount; j < (skipCount + processCount); ++j)
-                    {
-                        Double sMa = calculatePsy(nMaFreq, mPriceUpDownArray, j );  //計算該週期的PSY值
-                        if (sMa != null)
-                        {
-                            workSet.add( sMa );
-                        }
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 根據傳進來的LineIndex的參數來算PSY
-     * @param lineIndex
-     * @return true if success
-     */
-    private boolean calculateLine(int lineIndex)
-    {
-        TAParam_Psy param = (TAParam_Psy) mParam;
-        int nKItemCount = mKLineInfo.getObjectCount();
-        mKLineInfo.getObjects();
-
-        int nFreqDayCount = param.getLineCount();
-        if(lineIndex < 0 || lineIndex >= nFreqDayCount)
-        {
-            return false;
-        }
-
-        int nMaFreq = param.mDays[lineIndex];  //取對移動平均日的天數
-        //判斷輸入之資料交易日期
-        if (LIMIT_FREQ_MIN_DAY > nMaFreq || LIMIT_FREQ_MAX_DAY < nMaFreq)
-        {
-            return false;
-        }
-
-        ArrayList<Double> workSet = mLineMap.get(lineIndex);
-        // 要先clear，不然有可能會有重算的資料疊加上來
-        workSet.clear();
-        // Lines with fewer items than the period are left empty and count as success.
-        if(nKItemCount < nMaFreq)
-        {
-            return true;
-        }
-
-        int count = workSet.size();
-        // 需要跳過個數
-        int skipCount = count ;
-        // 需要處理個數, counted from the up/down flags as in the full conversion
-        int processCount = mPriceUpDownArray.size() - skipCount - nMaFreq + 1;
-        for (int j = skipCount; j < (skipCount + processCount); ++j)
-        {
-            Double sMa = calculatePsy(nMaFreq, mPriceUpDownArray, j );  //計算該週期的PSY值
-            if (sMa != null)
-            {
-                workSet.add( sMa );
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * 在尾部append資料
-     * @return
-     */
-    private boolean appendPsy()
-    {
-        TAParam_Psy param = (TAParam_Psy) mParam;
-
-        int nKItemCount = mKLineInfo.getObjectCount();
-        // nKItemCount now counts only the bars from the first history position on.
-        nKItemCount = nKItemCount - mKLineInfo.getLastUpdateFirstHistItemPosition();   //由於以分時K線取代日K的資料已經覆蓋掉原先的日K線，故原先DB的資料要扣掉
-        ArrayList< KLineItem > arrKItems = (ArrayList<KLineItem>) mKLineInfo.getObjects();
-        // Number of new flags to append at the old end: history bars minus 1 minus history flags
-        // already held; e.g. 105 bars, first history position 5 and 95 flags give 100-90-1 = 9 new
-        // flags starting at index 95.
-        int processPos = nKItemCount -
-                (mPriceUpDownArray.size() - mKLineInfo.getLastUpdateFirstHistItemPosition()) - 1;
-        //計算升跌
-        boolean bRet = computeUpDown(arrKItems, mPriceUpDownArray.size(), processPos);
-        if (bRet == false)
-        {
-            return false;
-        }
-        else
-        {
-            ArrayList<Double> workSet = null;
-            int nFreqDayCount = param.getLineCount();
-            for (int i = 0; i < nFreqDayCount; ++i)
-            {
-                // 如果有線被改變了，參數改變全算也會重算全部，所以這裡不用做
-                if( true == isLineChanged(i) )
-                {
-                    continue;
-                }
-                int nMaFreq = param.mDays[i];  //取對移動平均日的天數
-                //判斷輸入之資料交易日期
-                if (LIMIT_FREQ_MIN_DAY > nMaFreq || LIMIT_FREQ_MAX_DAY < nMaFreq)
-                {
-                    return false;
-                }
-
-                // 有資料才算
-                if( nKItemCount >= nMaFreq )
-                {
-                    workSet = mLineMap.get(i);
-                    // skipCount is how many history-based PSY values the line already holds, so
-                    // the loop starts at index workSet.size() and only appends.
-                    int skipCount = workSet.size() - mKLineInfo.getLastUpdateFirstHistItemPosition();
-                    int addCount = nKItemCount - skipCount - nMaFreq + 1;
-                    for (int j = mKLineInfo.getLastUpdateFirstHistItemPosition() + skipCount;
-                            j < (mKLineInfo.getLastUpdateFirstHistItemPosition() + skipCount + addCount); ++j )
-                    {
-                        Double sMa = calculatePsy( nMaFreq, mPriceUpDownArray, j );  //計算該週期的PSY值
-                        if ( sMa != null)
-                        {
-                            workSet.add(sMa);
-                        }
-                    }
-                }
+                // 已有的PSY值不動，只從尾端往後補
+                workSet = mLineMap.get(i);
+                fillPsyValues(workSet, nMaFreq, workSet.size(), getPsyCount(nMaFreq));
             }
         }
         return true;
@@ -323,17 +262,16 @@
         }
 
         TAParam_Psy param = (TAParam_Psy) mParam;
-        int nKItemCount = mKLineInfo.getObjectCount();
         // 需要補算的數量
         // Update信息包含著已經存入DB的分時資料，所以需要考慮在內
         int fillCount = mKLineInfo.getLastUpdateFirstHistItemPosition() - mLastConvertRTItemCount;
         ArrayList< KLineItem > arrKItems = (ArrayList<KLineItem>) mKLineInfo.getObjects();
         // 先把不用算但要補0的部分補0
-        for (int i = 0; i < fillCount; ++i)
+        if (fillCount > 0)
         {
             // The inserted flags keep the existing flags aligned with their bars; the realtime
             // range among them is recomputed right after.
-            mPriceUpDownArray.add( 0, false);//預設值設成false
+            mPriceUpDownArray.addAll(0, Collections.nCopies(fillCount, false));//預設值設成false
         }
         // The third argument is a count, so flags nUpdateStart to nUpdateEnd are rewritten in
         // place.
@@ -360,41 +298,76 @@
                     return false;
                 }
 
-                // 有資料才算
-                if( nKItemCount >= nMaFreq )
-                {
-                    workSet = mLineMap.get(i);
-                    // 先把不用算但要補0的部分補0
-                    for (int j = 0; j < fillCount; ++j)
-                    {
-                        workSet.add( 0, 0.0 );
-                    }
-
-                    // Recomputes from one index past the realtime end, clamped to the line's last
-                    // slot, down to nUpdateStart; each slot is removed and re-added at the same
-                    // index, so the line length does not change.
-                    int end = nUpdateEnd + 1;
-                    if( end >= workSet.size() )
-                    {
-                        end = workSet.size() - 1;
-                    }
-                    for ( int j = end; j >= nUpdateStart; --j)
-                    {
-                        Double sMa = calculatePsy(nMaFreq, mPriceUpDownArray, j);  //計算該週期的PSY值
-                        workSet.remove( j );    // 先Remove出來
-                        if (sMa != null)
-                        {
-                            workSet.add( j, sMa);
-                        }
-                        else    // 算例外就add個錯誤值
-                        {
-                            workSet.add( j, DataConstants.INVALID_VALUE );
-                        }
-                    }
-                }
+                workSet = mLineMap.get(i);
+                int nPsyCount = getPsyCount(nMaFreq);
+                // 先把不用算但要補0的部分補0
+                // Only as many slots as the flags have full windows for: a line that was too short
+                // so far gets fewer than fillCount, or none at all.
+                int nMissing = nPsyCount - workSet.size();
+                if (nMissing > 0)
+                {
+                    workSet.addAll(0, Collections.nCopies(nMissing, 0.0));
+                }
+
+                // Recomputes from nUpdateStart to one index past the realtime end, clamped to the
+                // line's last slot; the slots are overwritten, so the line length does not change.
+                fillPsyValues(workSet, nMaFreq, nUpdateStart, Math.min(nUpdateEnd + 2, nPsyCount));
             }
         }
         return true;
+    }
+
+    /**
+     * 依目前的升跌陣列，計算某天數可以算出幾個PSY值
+     * @param maFreq 要算幾天的PSY
+     * @return 升跌個數 - 天數 + 1，資料不足時為0
+     */
+    private int getPsyCount(int maFreq)
+    {
+        return Math.max(0, mPriceUpDownArray.size() - maFreq + 1);
+    }
+
+    /**
+     * 計算一段連續位置的PSY值並放入線中，已存在的位置覆寫，超出的位置往後加
+     * @param workSet 要放入的線
+     * @param maFreq 要算幾天的PSY
+     * @param startPos 起始位置，不可大於線目前的長度
+     * @param endPos 結束位置（不含），不可大於getPsyCount(maFreq)
+     */
+    private void fillPsyValues(ArrayList<Double> workSet, int maFreq, int startPos, int endPos)
+    {
+        if (startPos >= endPos)
+        {
+            return;
+        }
+
+        // Only the first window is counted in full; each further one differs from its neighbour by
+        // the flag that leaves at the front and the flag that enters at the back.
+        int upCount = countUpFlags(mPriceUpDownArray, startPos, maFreq);
+        for (int j = startPos; j < endPos; ++j)
+        {
+            if (j > startPos)
+            {
+                if (mPriceUpDownArray.get(j - 1) == true)
+                {
+                    --upCount;
+                }
+                if (mPriceUpDownArray.get(j + maFreq - 1) == true)
+                {
+                    ++upCount;
+                }
+            }
+
+            Double sMa = toPsyValue(upCount, maFreq);  //計算該週期的PSY值
+            if (j < workSet.size())
+            {
+                workSet.set(j, sMa);
+            }
+            else
+            {
+                workSet.add(sMa);
+            }
+        }
     }
 
     /**
@@ -424,8 +397,7 @@
             }
             else //appendPSY的狀況
             {
-                mPriceUpDownArray.remove(i);
-                mPriceUpDownArray.add(i, bUpDown);
+                mPriceUpDownArray.set(i, bUpDown);
             }
         }
         return bRsp;
@@ -459,16 +431,38 @@
             logger.debug("calculatePSY-srcArray not enough data");
             return ERROR_VALUE;
         }
+        return toPsyValue(countUpFlags(srcArray, startPos, maFreq), maFreq);
+    }
+
+    /**
+     * 計算一段升跌資料中的Up數量
+     * @param srcArray 原始數據
+     * @param startPos 在srcArray中的起始位置
+     * @param count 需要計算的個數
+     * @return Up數量
+     */
+    private int countUpFlags(ArrayList<Boolean> srcArray, int startPos, int count)
+    {
         int upCount = 0;
         //計算升跌
-        for (int i = startPos; i < startPos + maFreq; ++i)
+        for (int i = startPos; i < startPos + count; ++i)
         {
             if (srcArray.get(i) == true)//條件成立，則計數Up數量
             {
                 ++upCount;
             }
         }
-
+        return upCount;
+    }
+
+    /**
+     * 將Up數量轉成PSY百分比
+     * @param upCount Up數量
+     * @param maFreq 要算幾天的PSY
+     * @return PSY value
+     */
+    private double toPsyValue(int upCount, int maFreq)
+    {
         // e.g. 3 up flags among 5 give 60.0.
         return ((double)upCount / (double)maFreq) * 100.0;
     }
